A studio record that is marked as synced keeps saying so after its name, group count or node count changes, because the setters leave the sync flag alone. Callers must also read a count, do the arithmetic and write it back, and nothing stops the result going negative.

Let a caller rename a studio, or raise or lower either count by an amount, in one step. A real change should leave the record marked as not synced, and the caller should be told whether anything changed. Counts changed this way must stay between zero and the int maximum. Existing setters, constructors and saving must behave as they do now.

The record carries two kinds of information that belong together: what the studio contains, and whether that content has been synced. Today they are only neighbouring fields. setStudioName assigns studioName, setGroupCount assigns groupCount, setNodelCount assigns nodelCount, and none of them touches isSyncData. A caller who changes the content of a synced record has to remember a second call, and forgetting it leaves a record that claims to be synced when it is not.

The counts have a related awkwardness. The comment on nodelCount says that nothing in the class counts nodes and that the field holds whatever was last assigned. So "three nodes were added" has to be written as a read, an addition and a write in the calling code. Every such place needs its own care about the lower bound, and its own reminder about the flag.

Take a record with nodelCount 5 and isSyncData true, to which three nodes are added. Under the present code, setNodelCount(getNodelCount() + 3) gives 8 and the flag stays true. With the new operation, adjustNodelCount(3) gives 8, sets the flag to false and returns true. Now take nodelCount 2 with three removals reported: today the same arithmetic stores -1 and the flag is still true, while adjustNodelCount(-3) stores 0, clears the flag and returns true.

The tempting short route is to make the existing setters clear the flag. I reject it because those setters are also how a stored row becomes an object: StudioInfoBeanDao fills an entity through setStudioName, setNodelCount, setIsSyncData and setCreateTime. Loading a row is not a change of content. As it happens, the flag is set after the name and the node count there, so a load would come out right, but only thanks to that order. Any code that sets the flag first and the name afterwards would silently get a different result.

So plain assignment stays plain, and user-level changes get their own operations beside it: renameStudio, adjustGroupCount and adjustNodelCount. The distinction is easy to explain. A setter says what the field is, while these say that something happened to the studio. HomeActivity, which creates a record with no arguments and then calls setStudioType(1) and setGroupCount(0), sees no difference.

I want the flag cleared only when the record really ends up different. Renaming a studio to the name it already has should not provoke another sync, so renameStudio compares by content first and returns false on a match. The name can be null, since the DAO passes null for an empty column, so the comparison has to accept null on either side. Two nulls count as equal, and going from null to a name or back counts as a change.

For the counts I prefer one signed amount per count over separate add and remove methods. Pairs would need a rule for negative arguments, and their bodies would be nearly the same. With a signed amount, one private helper works out the bounded result for both counts, and each public method only compares, assigns and clears the flag.

The lower bound needs a decision: refuse, throw or stop at zero. Since nodelCount is merely the last assigned value, it may already have drifted from reality when a removal arrives, and throwing over a number that is probably mostly there for display seems out of proportion. Stopping at zero gives the nearest sensible value. The consequence is that lowering a count of 0 by 1 leaves 0, returns false and leaves the flag as it was, because the record itself has not changed.

The upper end deserves the same attention, even though no real studio gets there. Plain int addition of 1 to Integer.MAX_VALUE wraps to a negative number, and a check for values below zero would then turn it into 0. The helper therefore adds in long and caps at Integer.MAX_VALUE. A negative count that was assigned earlier through a setter is pulled up to zero or above by the next adjustment, even one of 0, and that is reported as a change.

These operations work on the object in memory only. saveStudioInfoBean hands the object to DaoManager's insert, and I leave that alone: calling it from an adjustment would write to the database on every small step, and whether insert copes with a row that already exists still has to be checked. Storing an adjusted record remains the caller's decision, and I say so in the class description so that nobody assumes otherwise. The persisted fields are the same as before, so the stored format is too.

Three comments need attention. The class description says that field access and saving are the only behaviour, which stops being true. The note on nodelCount says that only the constructor and setNodelCount set it, which also becomes false. The note on the two accessor pairs for the flag remains correct, but a reader looking there for who writes the field should learn that the new operations clear it and never set it to true. Marking a record as synced stays an explicit act through one of the two setters.

Tests should start from a synced record each time. They should pin a rename to a new name, to the same name and to null; an increase and a decrease of each count; a decrease past zero from a positive count and from zero; and an increase past Integer.MAX_VALUE. Each case should check the value, the return value and the flag through both isSyncData and getIsSyncData. One more should confirm that setStudioName, setGroupCount and setNodelCount leave a true flag true, since loading relies on assignment having no side effects.

@@ -1,8 +1,10 @@
 /*
  * Describes one studio record (ids, names, type, group and node counts, sync flag and creation
- * time) as a mutable bean that can also store itself. Apart from plain field access, its only
- * behaviour is saveStudioInfoBean, which logs the node count and then hands this object to
- * DaoManager's insert.
+ * time) as a mutable bean that can also store itself. The setters are plain field access.
+ * renameStudio, adjustGroupCount and adjustNodelCount record a change to the studio's content and
+ * mark the record as not synced when something really changed; they work in memory only, so storing
+ * the result is up to the caller. saveStudioInfoBean logs the node count and then hands this
+ * object to DaoManager's insert.
  */
 package com.lorreto.ble.mesh.ui.database.lib;
 
@@ -18,8 +20,8 @@
     private int studioType;//类型
     private int groupCount;//分组数量
     /**
-     * nodelCount is only set by the constructor or setNodelCount; nothing here counts nodes, so it
-     * holds whatever value was last assigned.
+     * nodelCount is set by the constructor or setNodelCount and moved by adjustNodelCount; nothing
+     * here counts nodes, so it is only as accurate as the values and amounts passed in.
      */
     private int nodelCount;//设备数量
     /**
@@ -54,6 +56,20 @@
     public void setStudioName(String studioName) {
         this.studioName = studioName;
     }
+    /**
+     * Gives the studio another name and marks the record as not synced. Does nothing if the name
+     * is already the current one.
+     *
+     * @return true if the name changed
+     */
+    public boolean renameStudio(String newName) {
+        if (newName == null ? studioName == null : newName.equals(studioName)) {
+            return false;
+        }
+        studioName = newName;
+        isSyncData = false;
+        return true;
+    }
     public String getFileName() {
         return this.fileName;
     }
@@ -72,11 +88,41 @@
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
     }
+    /**
+     * Raises (positive delta) or lowers (negative delta) the group count, stopping at zero, and
+     * marks the record as not synced if the count changed.
+     *
+     * @return true if the count changed
+     */
+    public boolean adjustGroupCount(int delta) {
+        int newCount = applyDelta(groupCount, delta);
+        if (newCount == groupCount) {
+            return false;
+        }
+        groupCount = newCount;
+        isSyncData = false;
+        return true;
+    }
     public int getNodelCount() {
         return this.nodelCount;
     }
     public void setNodelCount(int nodelCount) {
         this.nodelCount = nodelCount;
+    }
+    /**
+     * Raises (positive delta) or lowers (negative delta) the node count, stopping at zero, and
+     * marks the record as not synced if the count changed.
+     *
+     * @return true if the count changed
+     */
+    public boolean adjustNodelCount(int delta) {
+        int newCount = applyDelta(nodelCount, delta);
+        if (newCount == nodelCount) {
+            return false;
+        }
+        nodelCount = newCount;
+        isSyncData = false;
+        return true;
     }
     public String getCreateTime() {
         return this.createTime;
@@ -86,7 +132,8 @@
     }
     /**
      * Two accessor pairs, isSyncData/setSyncData and getIsSyncData/setIsSyncData, read and write
-     * this one field, so a value set through either pair is seen through both.
+     * this one field, so a value set through either pair is seen through both. renameStudio,
+     * adjustGroupCount and adjustNodelCount clear it on a change, and never set it to true.
      */
     public boolean isSyncData() {
         return isSyncData;
@@ -106,6 +153,17 @@
         // DaoManager.getInstance(); any result of insert is discarded here.
         DaoManager.getInstance().insert(StudioInfoBean.class, this);
     }
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * in long so that a large count cannot wrap round to a negative one.
+     */
+    private static int applyDelta(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
     public boolean getIsSyncData() {
         return this.isSyncData;
     }
